When a pushed message goes undelivered, the code that passes it in learns nothing. An empty field, a service id that isn't registered and a failing message driver all end the same way: the call returns as if all went well. An app whose notifications don't appear has no way to tell these cases apart. Let a host optionally learn how each message ended, including success, with the cause when it isn't delivered. A push carrying only a silent trigger shouldn't count as a faulty message. Hosts that don't ask for this must see no change.

onMessageReceived handles the silent trigger first, then tests one long condition: service id, message id and payload must all be non-empty, and the service id must be among the registered ones. If that holds, the statistic is added and the driver is called. If it doesn't, the method simply ends. A RemoteException from the driver is printed and swallowed. The method returns void, so all of these endings look alike to whoever passed the message in.

The cause is that the condition folds two different kinds of refusal into one. An empty message id is a fault in the push itself, while an unregistered service id is usually a matter of the app's setup or timing. Somebody chasing a missing notification needs to know which one applies, and the joined condition throws that away the moment it is evaluated. So the check has to be split before anything can be reported.

I considered returning the result from onMessageReceived. That compiles for callers that ignore it, but it changes the signature of a public method, so already compiled callers would break. It also helps only the immediate caller, which is probably the push receiving code and not the part of the app that cares about the outcome. A settable listener leaves the method as it is and lets whoever holds the delivery object subscribe. PresentationSystem creates the object with the no-argument constructor and exposes it through getPigeonDelivery(), so the constructor stays implicit and a host can register through that getter.

The listener has a single method that receives the PigeonData and an int result. I prefer that to separate success and failure callbacks because every message that runs through normally then produces exactly one call, and a host can switch on the value. There are five results: delivered, incomplete, unregistered, driver failed and silent only. Plain int constants are enough for such a small set. The statistic is still added only for messages that pass the check, and still before the driver call, so a driver failure is counted as it is today.

Silent only needs its own value. The present comment says a trigger is processed even when the message itself isn't delivered, so a push with a trigger and no payload looks like a legitimate use. Calling it incomplete would raise a false alarm for each one. I therefore test first for an empty payload together with a non-empty silent message. A push with a trigger and a payload but no message id is still incomplete, because it evidently meant to deliver something. With neither payload nor trigger, it is incomplete as well.

Take service id "news", message id "m1", payload "hi" and no trigger, with only "chat" registered. Under the present lines contains returns false, the block is skipped and the method returns silently. Under the new ones checkMessage gets past the empty tests, finds "news" missing and returns RESULT_UNREGISTERED. Nothing is counted or delivered, as before, but a listener receives that message with the value 2. If "news" is registered and the driver call returns normally, the statistic and the driver call happen as they do now and the listener gets 0.

The order of the tests matters for compatibility. The registered ids are consulted only once all three strings are known to be non-empty, just as the short-circuit in the old condition ensures, and the membership test still uses the serviceId field. RESULT_DELIVERED serves as the go-ahead from checkMessage and is overwritten in the catch block if the driver throws RemoteException. Any other exception from the driver propagates as it does today, and in that case no result is reported.

The callback runs on the thread that calls onMessageReceived, which may not be the one that sets the listener. I make the field volatile and read it once into a local, so clearing it halfway can't cause a null dereference between the test and the call. The call comes last, after the silent trigger and the delivery are finished, so a listener that throws can't stop either of them, though its exception does reach the caller. With no listener set, the only additions are the silent-only test and a null test.

A test should pin one message per result and check that the listener is called exactly once with the same PigeonData. It should confirm that the statistic is added for delivered and driver failed and for none of the others. The pair worth watching is an empty payload with a trigger against an empty payload without one, giving 4 and 1. A final case with no listener should show that the driver still receives its message.

@@ -2,7 +2,8 @@
  * Routes an incoming PigeonData. First any silent trigger is parsed and its fid strings are handed
  * to the history manager, which may force an update. Then a message that has a service id, a
  * message id and a payload, and whose service id is registered, is counted by the statistic
- * uploader and passed to the message driver.
+ * uploader and passed to the message driver. Last, the result for the message goes to the delivery
+ * listener, if one is set.
  */
 package com.daltedex.noah.presentation.pigeon;
 
@@ -21,6 +22,33 @@
  */
 public class PigeonDelivery {
 
+    /** The message was handed to the message driver */
+    public static final int RESULT_DELIVERED = 0;
+    /** The service id, the message id or the payload is empty */
+    public static final int RESULT_INCOMPLETE = 1;
+    /** The service id is not among the registered ones */
+    public static final int RESULT_UNREGISTERED = 2;
+    /** The message driver threw RemoteException */
+    public static final int RESULT_DRIVER_FAILED = 3;
+    /** There is a silent trigger but no payload to deliver */
+    public static final int RESULT_SILENT_ONLY = 4;
+
+    /**
+     * Told how each message ended, on the thread that passed it in
+     */
+    public interface DeliveryListener {
+        void onDeliveryResult(PigeonData pigeonData, int result);
+    }
+
+    private volatile DeliveryListener mDeliveryListener = null;
+
+    /**
+     * Set the listener for delivery results, null for none
+     */
+    public void setDeliveryListener(DeliveryListener listener){
+        mDeliveryListener = listener;
+    }
+
     /**
      * Process the message from PigeonData
      */
@@ -28,10 +56,9 @@
         // Runs before the checks below, so a silent trigger is processed even when the message
         // itself is not delivered.
         processSilentMessage(pigeonData.getSilentPushMessage());
-        // All three strings must be non-empty and the service id must be among the registered
-        // ones; otherwise nothing is counted or delivered.
-        if (!TextUtils.isEmpty(pigeonData.getServiceId()) && !TextUtils.isEmpty(pigeonData.getMessageId()) && !TextUtils.isEmpty(pigeonData.getData())&&
-                PresentationSystem.getInstance().getRegisterServiceIds().contains(pigeonData.serviceId)) {
+        // Only a message that passes the check is counted and delivered.
+        int result = checkMessage(pigeonData);
+        if (result == RESULT_DELIVERED) {
             // The statistic is added before delivery, so it is recorded even if the driver call
             // throws RemoteException.
             PresentationSystem.getInstance().getPresentStatisticUploader().addNotificationItem(pigeonData.getServiceId(), pigeonData.getMessageId(), pigeonData.getVersion());
@@ -39,7 +66,12 @@
                 PresentationSystem.getInstance().getMessageDriver().onMessageReceived(pigeonData.getServiceId(), pigeonData.getMessageId(), pigeonData.getData());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                result = RESULT_DRIVER_FAILED;
             }
+        }
+        DeliveryListener listener = mDeliveryListener;
+        if (listener != null) {
+            listener.onDeliveryResult(pigeonData, result);
         }
     }
 
@@ -73,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Return RESULT_DELIVERED if the message may go to the driver, otherwise the reason why not
+     */
+    private int checkMessage(PigeonData pigeonData){
+        if (TextUtils.isEmpty(pigeonData.getData()) && !TextUtils.isEmpty(pigeonData.getSilentPushMessage())) {
+            return RESULT_SILENT_ONLY;
+        }
+        if (TextUtils.isEmpty(pigeonData.getServiceId()) || TextUtils.isEmpty(pigeonData.getMessageId()) || TextUtils.isEmpty(pigeonData.getData())) {
+            return RESULT_INCOMPLETE;
+        }
+        if (!PresentationSystem.getInstance().getRegisterServiceIds().contains(pigeonData.serviceId)) {
+            return RESULT_UNREGISTERED;
+        }
+        return RESULT_DELIVERED;
+    }
 }
